When a request fails, the text handed to onFailed often names the wrong cause. Parameters that cannot be turned into JSON, or a stored token that cannot be sent, are reported as an invalid server address. A timeout tells the user to check the network, and an exception from the interceptor reads as a parsing failure. Every bare HTTP status is called a server error, and a missing upload file is never named. A null upload path does not reach onFailed at all. Each of these should arrive in onFailed with a text that tells the user what really went wrong. Successful calls must behave as before.

The listener has one channel for bad news, the desc in the result given to onFailed, and screens probably show it as it stands. So the worth of the error handling here is the worth of that text. At present several unrelated causes fold into a handful of texts, and in a few cases the text points the user at the wrong thing entirely.

The clearest case is the first catch in the worker. Building the request is guarded by a single catch of IllegalArgumentException that always says "服务器地址无效". But the build does more than parse an address: it also turns the parameters into JSON and puts the stored token in a header. Gson throws IllegalArgumentException for a value such as NaN, and OkHttp throws the same type for a header value with a line break or a non-ASCII character. Both come out as an invalid address, which sends anyone investigating to the base address setting when that is fine.

The same catch is also too narrow. An upload takes each path and calls new File(path) inside the build, and a null path makes that throw NullPointerException. Nothing around the build catches it, so it leaves the worker's runnable, onFailed is never called, and on Android an uncaught exception on any thread normally ends the app. An unusable path deserves an ordinary failure.

An upload path that points nowhere fares a little better but late. The file is only opened when OkHttp writes the body, so the connection is made first, and then FileNotFoundException yields "文件读取失败" without saying which file. The comment and settings screens both pass lists to upLoadFile, so with several pictures the user is left to guess.

For the build stage I want each step to state its own reason. A small private checked exception, RequestException, whose message is the text for onFailed, does that: jsonBody, newRequest and the file check throw it, RequestFactory declares it, and the worker passes the message on. I prefer checked to unchecked because the compiler then makes the one place that calls build deal with it. With parameters and token reported separately, the IllegalArgumentException that remains comes from the address, and its existing text becomes accurate.

The alternative is to keep one catch and inspect the exception's message to tell the causes apart. That ties us to the wording of two libraries, and OkHttp's message for a bad header may carry the header value itself, which has no business on screen. I could also widen the catch to RuntimeException with one general text, but that only swaps a wrong cause for no cause. It would also hide a null url, a programming mistake in a caller, so I leave that case as it is.

The file check runs before the part is added. An empty or null path gives "要上传的文件路径为空"; a path where nothing exists gives "要上传的文件不存在：" with the name; a directory or a file without read access gives "要上传的文件无法读取：" with the name. Take a list whose second path ends in b.jpg, a file deleted since it was picked. Today the request starts and ends in "文件读取失败". Afterwards nothing is sent and the text is "要上传的文件不存在：b.jpg". I show the name rather than the whole path, since the path means little to a user.

A file can still vanish between that check and the moment OkHttp opens it. So FileNotFoundException keeps its present text in the sending stage. The check improves the common case and does not replace the later handling.

For the sending stage, every other IOException now gives "网络连接失败，请检查网络". A SocketTimeoutException with a working connection is then blamed on the user's network. I give it "网络请求超时，请稍后再试", and ConnectException "无法连接服务器，请检查网络或稍后再试". The latter keeps the network hint because a phone without a route can fail that way too. An unknown host is what an offline phone usually produces when the server is given by name, and the present text already fits it, so I let it fall through to the general one.

The last catch takes any RuntimeException and says "数据解析失败", although its own comment admits that the interceptor may be the source. Gson reports unreadable JSON as JsonParseException or a subclass, so I catch that with the same text and give what is left "请求处理失败". An interceptor that throws IllegalStateException changes from "数据解析失败" to "请求处理失败", while an HTML page with status 200 keeps "数据解析失败". The order matters: JsonParseException is a RuntimeException, so its catch has to come first.

I did consider recovering the server's desc from a 2xx body that fails to parse, since failureText already does this for other statuses. But a body may carry a cheerful desc and still not fit the listener's type, and showing that as the reason for a failure would be worse than the plain text. I leave it alone.

For a non-2xx status, a desc from the server keeps priority, as now; only the fallback changes. A large upload refused by a proxy with status 413 and an HTML page gives "服务器错误(413)" today and will give "提交的内容过大(413)". A 404, 429, the two timeout statuses and the two unavailable statuses get their own words, other 4xx answers say the request is not accepted, and everything else, including 500, keeps "服务器错误" with the number. The number stays in all of them because it is what support needs.

Nothing changes for a call that succeeds: the public signatures stay, null parameters still post "{}", and a readable file goes into the same part as before. What callers can notice is the new texts and the earlier refusal of bad upload paths. If some screen compares desc with one of the old strings it would have to follow; that is unlikely but should be checked. The class comment also has to mention requests that cannot be built.

Tests should pin the cause to the text. A post with a NaN value must end in "请求参数无效，无法提交" and not the address text, while a malformed base address keeps "服务器地址无效". An upload list containing null must reach onFailed once, and one with a missing file must name it without the server receiving a request. A mock server can cover a stalled answer, a 413 with HTML, a 413 whose JSON has a desc, and a 500. An interceptor that throws, beside a 200 with broken JSON, fixes the split in the last two catches.

@@ -10,11 +10,14 @@
 import com.common.lib.http.bean.BaseResultBean;
 import com.common.lib.http.util.MMKVUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
@@ -43,8 +46,10 @@
  * <li>The stored MMKV "token" goes in the "token" request header.</li>
  * <li>The body is parsed into the listener's entityClass. onSucceed gets it whatever its code,
  * except a logout code (-90000 to -90003), which the app's interceptor has already acted on: that
- * answer reaches no listener. No connection, a non-2xx status or an unreadable body go to
- * onFailed.</li>
+ * answer reaches no listener. A request that cannot be built, no connection, a non-2xx status or
+ * an unreadable body go to onFailed.</li>
+ * <li>The desc of the result given to onFailed names the cause in words fit for the user; a desc
+ * sent by the server along with a non-2xx status takes precedence.</li>
  * </ul>
  */
 public final class HttpClient {
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Uploads the local files as one multipart form, each as a part named "file".
+     * Uploads the local files as one multipart form, each as a part named "file". If one of them
+     * is missing or unreadable nothing is sent, and onFailed tells which.
      */
     public static <T> void upLoadFile(String url, List<String> filePaths, SimpleHttpListener<T> listener) {
         if (filePaths == null || filePaths.isEmpty()) {
@@ -128,13 +134,30 @@
         enqueue(() -> {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (String path : filePaths) {
-                File file = new File(path);
+                File file = readableFile(path);
                 String type = URLConnection.guessContentTypeFromName(file.getName());
                 MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
                 body.addFormDataPart("file", asciiName(file.getName()), RequestBody.create(mediaType, file));
             }
             return newRequest(HttpUrl.get(fullUrl(url))).post(body.build()).build();
         }, listener);
+    }
+
+    /**
+     * Checks an upload path before anything is sent, while the failure can still name the file.
+     */
+    private static File readableFile(String path) throws RequestException {
+        if (TextUtils.isEmpty(path)) {
+            throw new RequestException("要上传的文件路径为空");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new RequestException("要上传的文件不存在：" + file.getName());
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new RequestException("要上传的文件无法读取：" + file.getName());
+        }
+        return file;
     }
 
     /**
@@ -185,15 +208,25 @@
         return builder.build();
     }
 
-    private static RequestBody jsonBody(Map<String, Object> params) {
-        return RequestBody.create(JSON, params == null ? "{}" : GSON.toJson(params));
-    }
-
-    private static Request.Builder newRequest(HttpUrl url) {
+    private static RequestBody jsonBody(Map<String, Object> params) throws RequestException {
+        try {
+            return RequestBody.create(JSON, params == null ? "{}" : GSON.toJson(params));
+        } catch (RuntimeException e) {
+            // A value that JSON cannot hold, e.g. NaN.
+            throw new RequestException("请求参数无效，无法提交");
+        }
+    }
+
+    private static Request.Builder newRequest(HttpUrl url) throws RequestException {
         Request.Builder builder = new Request.Builder().url(url);
         String token = MMKVUtil.getString("token");
         if (!TextUtils.isEmpty(token)) {
-            builder.header("token", token);
+            try {
+                builder.header("token", token);
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses line breaks and non-ASCII characters in a header value.
+                throw new RequestException("登录信息异常，请重新登录");
+            }
         }
         return builder;
     }
@@ -203,7 +236,16 @@
      * onFailed.
      */
     private interface RequestFactory {
-        Request build();
+        Request build() throws RequestException;
+    }
+
+    /**
+     * The request cannot be built; the message is the text for onFailed.
+     */
+    private static final class RequestException extends Exception {
+        RequestException(String desc) {
+            super(desc);
+        }
     }
 
     private static <T> void enqueue(RequestFactory factory, SimpleHttpListener<T> listener) {
@@ -212,6 +254,9 @@
             Request request;
             try {
                 request = factory.build();
+            } catch (RequestException e) {
+                fail(listener, entityClass, e.getMessage());
+                return;
             } catch (IllegalArgumentException e) {
                 fail(listener, entityClass, "服务器地址无效");
                 return;
@@ -221,7 +266,7 @@
                 ResponseBody body = response.body();
                 String text = body == null ? "" : body.string();
                 if (!response.isSuccessful()) {
-                    fail(listener, entityClass, failureText(text, "服务器错误(" + response.code() + ")"));
+                    fail(listener, entityClass, failureText(text, statusText(response.code())));
                     return;
                 }
                 result = GSON.fromJson(text, entityClass);
@@ -229,15 +274,15 @@
                     fail(listener, entityClass, "服务器返回数据为空");
                     return;
                 }
-            } catch (FileNotFoundException e) {
-                fail(listener, entityClass, "文件读取失败");
-                return;
             } catch (IOException e) {
-                fail(listener, entityClass, "网络连接失败，请检查网络");
+                fail(listener, entityClass, ioFailureText(e));
+                return;
+            } catch (JsonParseException e) {
+                fail(listener, entityClass, "数据解析失败");
                 return;
             } catch (RuntimeException e) {
-                // Unparsable JSON, or an exception thrown by the interceptor.
-                fail(listener, entityClass, "数据解析失败");
+                // Not the JSON: most likely an exception thrown by the interceptor.
+                fail(listener, entityClass, "请求处理失败");
                 return;
             }
             if (result instanceof BaseResultBean && isLogoutCode(((BaseResultBean) result).getCode())) {
@@ -255,6 +300,53 @@
     @SuppressWarnings("unchecked")
     private static <T> Class<T> entityClassOf(SimpleHttpListener<T> listener) {
         return listener.entityClass != null ? listener.entityClass : (Class<T>) BaseResultBean.class;
+    }
+
+    /**
+     * The text for a request that broke off before a whole answer was read.
+     */
+    private static String ioFailureText(IOException e) {
+        if (e instanceof FileNotFoundException) {
+            // An upload file that vanished after it was checked.
+            return "文件读取失败";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后再试";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络或稍后再试";
+        }
+        return "网络连接失败，请检查网络";
+    }
+
+    /**
+     * The text for a non-2xx status, always with the number, e.g. "服务器错误(500)".
+     */
+    private static String statusText(int status) {
+        String text;
+        switch (status) {
+            case 404:
+                text = "请求的接口不存在";
+                break;
+            case 408:
+            case 504:
+                text = "服务器响应超时，请稍后再试";
+                break;
+            case 413:
+                text = "提交的内容过大";
+                break;
+            case 429:
+                text = "请求过于频繁，请稍后再试";
+                break;
+            case 502:
+            case 503:
+                text = "服务器暂时不可用，请稍后再试";
+                break;
+            default:
+                text = status >= 400 && status < 500 ? "请求未被接受" : "服务器错误";
+                break;
+        }
+        return text + "(" + status + ")";
     }
 
     /**
